Each call to observeLoginStatus starts a new Facebook login, yet all logins share a single status. A retry can therefore be handed the previous attempt's result before it has begun, and observers from earlier attempts react again to the new one. clear also leaves the progress dialog on screen if a request is running, and a late Facebook answer still signs the user in.

An observer should hear only the login it was passed with. Starting another login should silently replace an unfinished one. clear should end the login completely, including its dialog and any late answer.

observeLoginStatus does two things in one call: it registers the caller's observer on loginStatus and then starts a Facebook login. loginStatus is one ObserverLiveData held by the singleton, so every login started during the life of the process writes into the same holder. The method has the meaning "start this login and tell me how it ends", but the storage has the meaning "the last status anyone got". The faults I want to remove come from that mismatch, and from clear not knowing which login is under way.

The first fault is replay. ObserverLiveData offers observe, observeForever and value, so it is probably a LiveData subclass that hands its current value to a newly registered observer. Suppose a first attempt ends in onError2, which sets loginStatus.value to statusFailed. The user tries again, and observeLoginStatus registers a second observer. That observer receives statusFailed as soon as the activity is active, although the second login has not produced anything yet.

The second fault is accumulation. Nothing in observeLoginStatus removes the observer of the previous attempt, and a lifecycle-bound observer goes away by itself only when the activity is destroyed. If the second login in the same activity succeeds for a returning user, statusLoggedIn goes to both observers. A caller that creates a fresh observer for each attempt therefore runs its success handling twice, and a third attempt makes it three times.

The third fault is in clear. It disposes the subscriptions and removes the observers, but onUserInfo has already called showProgressDialog on the activity by the time a request is running. The dialog is hidden only in onSuccess and onError, and a disposed subscription should reach neither of them. So clear during a request leaves the dialog up with nothing left to take it down.

There is also an earlier window, while Facebook is still collecting the user's consent. No subscription exists then, so clear has nothing to dispose. When the answer arrives, onUserInfo still shows the dialog and sends the request, and onSuccess still passes the result to UserUtils.saveLoginResult. The user ends up signed in by a login that the app had abandoned.

A small remedy would be to set loginStatus to null before registering. That would dispatch null to the observers still attached from earlier logins, whose type is Observer<Int>, and it would do nothing about accumulation or the dialog. Another would be to call clear at the top of observeLoginStatus. That removes the old observers, but the stored value survives, the dialog still stays up, and a late Facebook answer still gets through. It would also dispose whatever other code has put in through the public register method.

I prefer to give the run of a login its own object. A private LoginAttempt holds a fresh ObserverLiveData, the disposable of its request, a cancelled flag, and the activity whose dialog it is showing. With a new status holder per attempt there is no old value to replay and no older observer to wake, so the first two faults disappear without any filtering. The manager keeps only a reference to the current attempt.

cancel is then the single way to end an attempt early. It sets the flag, removes the observers, disposes the request and hides the dialog. Both clear and the next observeLoginStatus call use it. I deliberately do not publish statusFailed to a replaced observer, because the caller would probably show a failure while its new login is just starting. The callback checks the flag at the top of onUserInfo and onError2, which covers the period when there is nothing to dispose.

LoginAttempt implements DisposableRegistry, so it can be passed to BaseLoginObserver where the manager is passed today. Its register forwards to the manager's register, which keeps the existing treatment of the argument and keeps the subscription in the shared container, and then it remembers the disposable. Replacing a login removes only that one entry from disposables. The manager's own register stays public and unchanged, since other code may use it.

Keeping an attempt in a singleton raises a question of leaks. If the attempt stored the activity for good, a finished login would hold a destroyed MainActivity until the next login or clear. I therefore store the activity only between showProgress and hideProgress. The attempt itself has to stay referenced after its status is set, because an observer on a stopped activity may not have received that status yet, and clear must still be able to remove it.

An observer may also call clear, or start a retry, from inside its own callback. The attempt is then cancelled while onSuccess is still running, and cancel hides the dialog. When onSuccess reaches its own hideProgress, the stored activity is already null and the call does nothing. Otherwise the order stays as it is: the status is set before the dialog is hidden, and in onError the dialog is still hidden before any message is shown. onError also keeps its null check on activity, since the code after it needs a non-null activity.

Taking the retry example again under the new code, the first attempt sets statusFailed on its own holder. The second call cancels that attempt and creates an empty holder, so the second observer hears nothing at registration. When the login succeeds, it gets statusLoggedIn once, and the first observer gets nothing. For clear during a request, the dialog shown by showProgress is hidden immediately. For clear before Facebook answers, onUserInfo returns at the flag, so no request is sent and no result is saved.

Callers will notice one intended difference: an observer registered with one login no longer hears logins started later. Since the only way to start a login here is to pass an observer, I expect no caller depends on the old sharing, but that is worth checking. I also want to check how hideProgressDialog behaves on an activity that is already destroyed. That situation can arise today when a request finishes late, but cancel adds another route to it.

Tests should pin down the sequences rather than the fields. A failed login followed by a successful one must deliver exactly one status to the second observer and nothing more to the first. A second login started during the first one's request must hide the first dialog and suppress its result. clear must hide the dialog during a request, and a Facebook answer or error that arrives after clear must send no request, show no toast and publish no status. A plain single login should still yield statusFirstLogin, statusLoggedIn or statusFailed according to the same conditions as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook-based third-party login against the app's backend and publishes the outcome as
- * an integer status in one shared ObserverLiveData. observeLoginStatus registers the caller's
- * observer and then starts the Facebook login straight away. The returned user info is posted to
+ * an integer status. Each observeLoginStatus call is a LoginAttempt with its own ObserverLiveData:
+ * it cancels the attempt before it, registers the caller's observer and then starts the Facebook
+ * login straight away. The returned user info is posted to
  * loginApiService on the IO scheduler and handled on the UI scheduler by LoginResultObserver. That
  * observer saves the result and branches on risk_status or error codes to set the status and show
  * toasts or the deny dialog. Subscriptions land in the shared CompositeDisposable through
@@ -37,8 +38,8 @@
 
 object ThirdPartyLoginManager : KoinComponent, DisposableRegistry {
     /**
-     * Holds subscriptions added through register until clear disposes them; clear leaves the
-     * container usable for later logins.
+     * Holds subscriptions added through register until clear, or the cancelling of their login
+     * attempt, disposes them; clear leaves the container usable for later logins.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,59 +48,119 @@
     val statusFirstLogin = 1
 
     /**
-     * The object is a singleton, so this one status holder is shared by every caller; observers
-     * added forever stay until clear.
-     */
-    private val loginStatus: ObserverLiveData<Int> = ObserverLiveData()
-
+     * The login started last. It is kept after its status is set, because an observer on a stopped
+     * activity may not have received that status yet and clear must still be able to remove it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Ends the current login for good: its observer hears nothing more, its progress dialog is
+     * hidden and a late answer from Facebook is ignored.
+     */
     fun clear() {
+        currentAttempt?.cancel()
+        currentAttempt = null
         disposables.clear()
-        loginStatus.removeAllObservers()
-    }
-
+    }
+
+    /**
+     * Starts a login and reports its status to the observer, which never hears any other login. A
+     * login that is still running is replaced without a status.
+     */
     fun observeLoginStatus(activity: MainActivity?, observer: Observer<Int>) {
+        currentAttempt?.cancel()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+
         // A lifecycle-bound observer is removed automatically when the activity is destroyed. A
         // null activity falls through to observeForever and also passes a null callback manager to
         // the Facebook login.
         if (activity is LifecycleOwner) {
-            loginStatus.observe(activity, observer)
+            attempt.status.observe(activity, observer)
         } else {
-            loginStatus.observeForever(observer)
+            attempt.status.observeForever(observer)
         }
 
         // Login starts only after the observer is registered, so no status posted by this attempt
         // is missed.
-        FacebookLoginUtil.loginWithFacebook(activity, activity?.callbackManager, ThirdPartyLoginCallback(activity))
+        FacebookLoginUtil.loginWithFacebook(activity, activity?.callbackManager, ThirdPartyLoginCallback(activity, attempt))
     }
 
     private val loginApiService: LoginApiService by inject()
     private val schedulerProvider: ApiHelper by inject()
 
-    private class ThirdPartyLoginCallback(private val activity: MainActivity?) : FacebookLoginUtil.FacebookLoginCallback {
+    /**
+     * One run of the login, from observeLoginStatus to its final status. It is used on the main
+     * thread only.
+     */
+    private class LoginAttempt : DisposableRegistry {
+        val status: ObserverLiveData<Int> = ObserverLiveData()
+
+        var isCancelled = false
+            private set
+
+        private var request: Disposable? = null
+
+        // Set only while the dialog is shown, so a finished attempt does not keep the activity alive.
+        private var progressOwner: MainActivity? = null
+
+        fun showProgress(activity: MainActivity?) {
+            activity?.showProgressDialog()
+            progressOwner = activity
+        }
+
+        fun hideProgress() {
+            progressOwner?.hideProgressDialog()
+            progressOwner = null
+        }
+
+        fun cancel() {
+            isCancelled = true
+            status.removeAllObservers()
+            // remove also disposes the subscription.
+            request?.let { disposables.remove(it) }
+            hideProgress()
+        }
+
+        override fun register(disposable: Disposable?) {
+            ThirdPartyLoginManager.register(disposable)
+            request = disposable
+        }
+    }
+
+    private class ThirdPartyLoginCallback(
+            private val activity: MainActivity?,
+            private val attempt: LoginAttempt
+    ) : FacebookLoginUtil.FacebookLoginCallback {
         override fun onUserInfo(id: String?, name: String?, avatarUrl: String?, location: String?, gender: Int, loginType: Int) {
-            if (activity != null) {
-                activity.showProgressDialog()
-            }
+            // Facebook may answer after the attempt was cancelled; that must not sign the user in.
+            if (attempt.isCancelled) {
+                return
+            }
+            attempt.showProgress(activity)
             val paramThreeLogin = ParamThreeLogin(id, name, avatarUrl, location, "", gender, "", "", loginType)
             // The network call runs on the IO scheduler. Results come back on the UI scheduler
-            // because the observer shows dialogs and toasts. Passing the manager as the registry
-            // puts the subscription into disposables.
+            // because the observer shows dialogs and toasts. Passing the attempt as the registry
+            // puts the subscription into disposables and lets cancel dispose it.
             loginApiService.threePartyLogin(paramThreeLogin)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.uiScheduler())
-                    .subscribe(LoginResultObserver(activity, ThirdPartyLoginManager))
+                    .subscribe(LoginResultObserver(activity, attempt))
         }
 
         override fun onError2(e: FacebookException?) {
+            if (attempt.isCancelled) {
+                return
+            }
             // No progress dialog needs hiding here, since only onUserInfo shows it.
             AppUtils.showToastResource(R.string.thire_party_login_fail)
-            loginStatus.value = statusFailed
+            attempt.status.value = statusFailed
         }
 
         private class LoginResultObserver(
                 private val activity: BaseActivity<*>?,
-                registry: DisposableRegistry
-        ) : BaseLoginObserver<LoginResultBean>(registry) {
+                private val attempt: LoginAttempt
+        ) : BaseLoginObserver<LoginResultBean>(attempt) {
 
             override fun onSuccess(bean: LoginResultBean) {
                 super.onSuccess(bean)
@@ -112,7 +173,7 @@
 
                 if (bean.risk_status == 4) {
                     AppUtils.showShortToast(bean.risk_reason)
-                    loginStatus.value = statusFailed
+                    attempt.status.value = statusFailed
                 } else {
                     NewsCacheUtils.refreshAfterLogin(activity)
                     NewsReadCoinsTask.initLimits()
@@ -122,34 +183,32 @@
 
                     if (bean.risk_status == 2 || bean.risk_status == 3) {
                         AppUtils.showShortToast(bean.risk_reason)
-                        loginStatus.value = statusFailed
+                        attempt.status.value = statusFailed
                     } else {
                         if (bean.isIs_first_login) {
-                            loginStatus.value = statusFirstLogin
+                            attempt.status.value = statusFirstLogin
                         } else {
-                            loginStatus.value = statusLoggedIn
+                            attempt.status.value = statusLoggedIn
                         }
                         AppUtils.showShortToast(AppUtils.getString(R.string.login_success))
                     }
                 }
 
                 // This runs after every success branch, so the dialog from onUserInfo is always
-                // hidden.
-                if (activity != null) {
-                    activity.hideProgressDialog()
-                }
+                // hidden. It does nothing if a status observer has already cancelled the attempt.
+                attempt.hideProgress()
             }
 
             override fun onError(apiException: ApiException) {
                 // The status is set before the null check, so observers learn of the failure even
                 // without an activity.
-                loginStatus.value = statusFailed
+                attempt.status.value = statusFailed
 
                 if (activity == null) {
                     return
                 }
 
-                activity.hideProgressDialog()
+                attempt.hideProgress()
                 // The specific codes are checked before isBusinessServiceKind. A 10706 error
                 // therefore shows the deny dialog even if it is also a business-service error.
                 when {
